Pausing the sound player is a single on/off switch. When two parts of the app both need silence on the shared player, the first to switch it back on resumes everything, even though the other still wants quiet. New sounds also start as usual while it is paused.

Let several callers each keep the player quiet independently, with sound returning only once all have finished. Meanwhile, ordinary one-shot requests should be dropped, and looping ones should start afterwards unless stopped first. The existing switch must behave as today when nobody uses this, and waited plays may carry on as now.

The present setPaused keeps no memory. True goes straight to pauseAll on the helper and false goes straight to resumeAll, so the last call wins whoever made it. That is fine for a player with one owner, but the shared instance returned by getInstance has many. A reaction view plays looping sounds on it, and other code fetches the same instance to preload effects, so a pause there is a pause for everybody.

Take two callers, A and B. A calls setPaused(true), B calls setPaused(true), and B finishes and calls setPaused(false). Under the present lines the helper receives pauseAll, pauseAll, resumeAll, and sound comes back while A still needs silence. Neither caller did anything wrong, because the boolean simply cannot express that two parties are asking. What is missing is a way to count requests and to tie each one to its own end.

I want each request to be an object. holdPause raises a count, pauses everything and returns a PauseHold, and its release method lowers the count. Sound returns when the count reaches zero. In the same story the count goes 1, 2, 1 after B is done, and no resumeAll is sent. Only when A releases does it reach 0 and the helper resumes.

The obvious alternative is to make setPaused itself count its true and false calls. I reject that because callers may well send true twice and false once, or false without any true before it, and today both end in resumeAll. Counting would leave such a caller paused for good. Passing an owner object to a second form of setPaused would also work, but then the shared player keeps references to views and has to care about their equality. A returned hold avoids both, and a released flag inside it makes a second release harmless rather than letting it cancel someone else's request.

The old switch still has to fit in. I record its latest value in pausedByFlag and treat it as one more reason to stay quiet. setPaused(true) always calls pauseAll, as now. setPaused(false) goes through resumeIfFree, which with a count of zero calls resumeAll, again as now, even if nothing was paused before. Only when a hold is active does false merely clear the flag. In the other direction, releasing the last hold while the flag is true leaves the player paused until somebody passes false.

Pausing what already sounds is only half of the need. play currently hands every request to the helper without looking at any pause state, so a sound requested a moment after the pause would probably be heard. While a hold is active I therefore stop such requests in play. A one-shot belongs to the moment it was asked for, and a burst of old ones at the end of a quiet period would be worse than none, so it is dropped. A loop describes a lasting state, such as a reaction that is still on screen, so it is remembered and started later.

Remembered loops live in a LinkedHashMap from path to volume. It keeps the order of requests, and it accepts a null value, which matters because a null volume is legitimate here and the helper decides its meaning. Suppose play("a.ogg", null, true) arrives during a hold. Under the present lines the helper gets that call at once. Under the new ones the map holds a.ogg with null, and after the last release the helper gets resumeAll followed by the same play call with the same arguments. A repeated request for one path keeps only the latest volume.

Stopping has to reach these remembered loops too. The reaction view stops its current sound by path, and if that happens during a hold, a loop left in the map would start afterwards with nobody around to stop it. So stop removes the path from the map before it tells the helper, and stopAll clears the map. There is one more corner: the last hold may be gone while the old switch still says paused, and then play passes requests through as it does today. If that request is a loop whose path is still remembered, I drop the remembered one so that it is not started twice.

resumeIfFree copies the map and clears it before playing anything. If the helper calls back synchronously during play and the callback stops a path, iterating over the live map would fail. I have not checked whether it does that, but the copy is cheap. The price is that a stop made from such a callback cannot take back a loop from the copy that is still to be played, which I accept.

The count, the flag and the map must agree with one another, so every method that touches them synchronizes on the player, and release does the same from inside the hold. The monitor is reentrant, so a callback on the same thread is safe. The helper is now called with that lock taken, which should still be checked against any locking of its own. preload and isLoaded need none of this state.

playAndWait stays outside the feature on purpose. Its caller is a coroutine that expects to continue when the sound has ended. Returning at once would break that timing, and parking the continuation by hand would be a separate piece of work. I say so in its comment. The player field is also public, and some callers use it directly. Whatever they start through it during a hold is not intercepted, though sounds already running are presumably covered by pauseAll.

Tests should pin down the order of helper calls. Two holds with one released must give no resumeAll, and releasing the same hold twice must count once. A held one-shot must never reach the helper, while a held loop must reach it exactly once after resumeAll, with its null volume intact, and not at all if stop or stopAll came first. The mix with setPaused needs both orders, and setPaused(false) without any hold must still give a plain resumeAll. A hold that is never released keeps the player quiet, so whoever takes one has to release it in its own teardown.

@@ -3,13 +3,16 @@
  * instance owns. The shared instance is created on first access of lazyInstance through
  * SoundPlayerInitializer. The static getInstance and Companion.getInstance both return that same
  * value. playAndWait plays at volume 1.0 and passes the helper's suspension marker through
- * unchanged.
+ * unchanged. Several callers can keep a player quiet at once through holdPause; sound returns when
+ * the last hold is released and setPaused does not ask for silence either.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over one SoundPoolHelper. The shared instance comes from Companion.getInstance.
@@ -22,6 +25,11 @@
     public static final Lazy<SoundPlayer> lazyInstance = kotlin.LazyKt.lazy(SoundPlayerInitializer.INSTANCE);
     public static final Companion Companion = new Companion(null);
     public final SoundPoolHelper player;
+    // Pause state, guarded by this. heldLoops maps the path of each loop requested during a hold
+    // to its volume, which may be null.
+    private final Map<String, Float> heldLoops = new LinkedHashMap<>();
+    private int pauseHolds;
+    private boolean pausedByFlag;
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -37,6 +45,7 @@
         return this.player.isLoaded(soundPath);
     }
 
+    /** Plays even during a pause hold, because the caller waits for the sound to end. */
     public final Object playAndWait(String soundPath, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = this.player.playAndWait(soundPath, 1.0F, (kotlin.coroutines.Continuation) continuation);
         // If the helper suspended, the marker is returned so the coroutine resumes later.
@@ -47,17 +56,53 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public final void setPaused(boolean paused) {
-        // True pauses all sounds and false resumes all of them; there is no per-path pause.
+    public final synchronized void setPaused(boolean paused) {
+        // True pauses all sounds. False resumes all of them, unless a pause hold is still active.
+        // There is no per-path pause.
+        this.pausedByFlag = paused;
         if (paused) {
             this.player.pauseAll();
         } else {
-            this.player.resumeAll();
+            resumeIfFree();
         }
     }
 
-    public final void play(String soundPath, Float volume, boolean loop) {
+    /**
+     * Pauses all sounds until the returned hold is released. While any hold is active, play drops
+     * one-shot sounds and keeps looping ones back until sound returns.
+     */
+    public final synchronized PauseHold holdPause() {
+        this.pauseHolds++;
+        this.player.pauseAll();
+        return new PauseHold();
+    }
+
+    // Must be called with the lock on this player taken.
+    private void resumeIfFree() {
+        if (this.pauseHolds > 0 || this.pausedByFlag) {
+            return;
+        }
+        this.player.resumeAll();
+        // Copied first, so that a callback into stop or play cannot disturb the iteration.
+        Map<String, Float> loops = new LinkedHashMap<>(this.heldLoops);
+        this.heldLoops.clear();
+        for (Map.Entry<String, Float> entry : loops.entrySet()) {
+            this.player.play(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    public final synchronized void play(String soundPath, Float volume, boolean loop) {
         Intrinsics.checkNotNullParameter(soundPath, "soundPath");
+        if (this.pauseHolds > 0) {
+            if (loop) {
+                this.heldLoops.put(soundPath, volume);
+            }
+            return;
+        }
+        if (loop) {
+            // Started right here, so it must not start again when setPaused(false) arrives.
+            this.heldLoops.remove(soundPath);
+        }
         // A null volume is passed on unchanged, and the helper decides what it means.
         this.player.play(soundPath, volume, loop);
     }
@@ -76,12 +121,14 @@
         this.player.setCallback(soundCallback);
     }
 
-    public final void stop(String soundPath) {
+    public final synchronized void stop(String soundPath) {
         Intrinsics.checkNotNullParameter(soundPath, "soundPath");
+        this.heldLoops.remove(soundPath);
         this.player.stop(soundPath);
     }
 
-    public final void stopAll() {
+    public final synchronized void stopAll() {
+        this.heldLoops.clear();
         this.player.stopAll();
     }
 
@@ -107,4 +154,23 @@
     public SoundPlayer(DefaultConstructorMarker marker) {
         this();
     }
+
+    /** One caller's request for silence, from holdPause. Releasing it again has no effect. */
+    public final class PauseHold {
+        private boolean released;
+
+        private PauseHold() {
+        }
+
+        public void release() {
+            synchronized (SoundPlayer.this) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                SoundPlayer.this.pauseHolds--;
+                resumeIfFree();
+            }
+        }
+    }
 }
